The order details give only raw pieces. A screen that wants a full load or unload place, the pictures of a report or cost, the reports of one type, or what the costs add up to has to assemble it itself, and repeat the null checks each time. Let the order details answer these directly: both places as one text with a separator the caller picks, the pictures in use, the reports of a given type, and cost sums overall, per cost type and per audit value. Missing input should give an empty or zero answer. Everything readable today must stay as it is.

The order details are a plain holder at present. The outer class hands back reportList and costList as they came, the order part hands back each address piece on its own, and reports and costs hand back each image slot separately. The comments beside the fields then tell the reader what to do with them: join the four place strings and skip the null ones, and count images by checking each slot. Those are instructions for code that every user of the class has to write again.

That is the real weakness. The rules are known, and they sit right next to the data, but they are written as prose rather than as something to call. A caller who forgets one of them gets the word null in the middle of an address, or an exception when a cost without a price is added up. I want the class that knows the rules to apply them.

The lists carry the same burden. The header says that each list is null, not empty, when the input lacks it. The order screen starts with two empty lists and then overwrites them with whatever getReportList and getCostList return, so a null can replace a perfectly usable empty list. I leave those two getters alone, because null there means the input had no such list, and a caller may rely on the difference. The new answers can be stricter: they are never null.

For places I add getLoadPlace and getUnloadPlace, each taking a separator. Joining with nothing in between suits some address styles and reads badly in others, and the data says nothing about which is wanted. Letting the caller pass the separator keeps that display choice out of the data class while the joining rule lives in one spot. The separator goes only between parts that are present, so a missing area never leaves two separators side by side.

Take an order whose load province is Hunan, whose city is Changsha, whose area is absent and whose address is 8 Station Road. Today the caller reads four values, one of them null, and plain concatenation of all four puts the text null between Changsha and the address. With getLoadPlace and a single space, the answer is Hunan Changsha 8 Station Road. If all four parts are missing, the answer is an empty text. I don't try to collapse a city that repeats its province, since dropping a part that really was sent is a guess about the data.

For images, both ReportListBean and CostListBean get getImages, which returns the used slots in slot order. The three separate getters stay, because layouts or adapters probably bind to them directly. A list is what a gallery or a counter wants, and its size replaces the three checks that the comment on the slots asks for today, so that comment has to change along with the behaviour it describes.

The parsing tests already build two costs that make a good example. One has price 1 and img1 set to upload/a.png, the other has price 2 and no images at all. Today the first gives one path and two nulls, the second three nulls. With getImages the first gives a list holding just upload/a.png and the second gives an empty list. If only the third slot is filled, the list has one entry and the gap before it disappears, which is right for showing pictures but means that a position in the list is not a slot number.

I treat an empty string like a null one, both for places and for images. The comments speak only of null, but an empty path is no picture, and an empty address part would otherwise produce a doubled separator. One small private helper, filled, makes that decision for both uses, so places and images cannot drift apart. A part made only of spaces is kept as it is, since trimming would alter what was sent.

Reports of one type come from getReportsOfType, in input order. The type is an int, so a report that arrives without one reads as 0, and asking for 0 returns exactly those along with any that really say 0. I considered three separately named getters for types 1, 2 and 3, but nothing here says what the numbers stand for, and names would have to claim something I don't know. Passing the number keeps it honest and also copes with a fourth type later.

The cost sums need the most thought, because price is null when absent. getCostTotalsByType groups by costType, which is a text label rather than a code, and adds up only the costs that have a price. I use a LinkedHashMap so the labels come out in the order in which they first appear, which keeps a list on a screen steady. It also accepts a null key, so costs without a label are still counted, under null. A label whose costs are all unpriced has no entry, because a zero there would look like a known amount.

getCostTotal then sums those subtotals, so the overall figure and the breakdown agree by construction. Suppose the costs are 12.5 labelled fuel, one labelled toll without a price, and 7.50 labelled fuel. Today a caller looping over the list and adding each price fails with a NullPointerException at the second cost. With the new lines the breakdown holds a single entry, fuel with 20.00, and the overall total is 20.00. No cost list at all gives an empty breakdown and a total of zero.

getCostTotalWithAudit gives the sum for one value of isAudit. I again pass the raw number rather than offer a getter called approved or pending, since the meaning of the values isn't stated. A cost that arrives without the flag reads 0 and is therefore counted under 0, and the comment on the method says so, because someone reading a sum of money should know it. This one loops over the costs itself, as the breakdown by label has already lost the flag.

As for compatibility, no field is added, renamed or retyped, so filling the objects from JSON works on the same names as before. The new answers are computed on each call from the current fields, with nothing stored. The loops are plain ones and the joining uses a StringBuilder rather than streams or String.join, because this is an Android app and those calls are missing on older versions of the platform. The returned lists and the map are fresh, so a caller that sorts or clears one doesn't disturb the order details.

A test should pin down the joins with a gap in the middle, at the start and with nothing present, the image list for none, one and a late slot, and the type selection with a missing list. For the sums it should cover an unpriced cost, a missing label, the order of the labels, and a missing audit flag landing under 0. It should compare amounts with compareTo where scale doesn't matter, since 20.00 and 20 are not equal as BigDecimal. One thing stays unhandled: a literal null entry inside either list still fails in the new loops, and I accept that, as the adapters probably can't show such an entry either.

@@ -1,11 +1,15 @@
 /*
  * Read-only order details: orderInfo carries places, cargo, times and money, reportList holds the
- * reports and costList the costs. Each list is null, not empty, when the input lacks it.
+ * reports and costList the costs. Each list is null, not empty, when the input lacks it. The
+ * answers worked out from them (places, images, reports by type, cost sums) are never null.
  */
 package com.belvovio.luluxing.common.bean.transport;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One order with its reports (type 1/2/3) and its cost reports.
@@ -27,10 +31,97 @@
         return costList;
     }
 
+    /**
+     * Reports of one type, in input order. A report that came without a type counts as type 0.
+     */
+    public List<ReportListBean> getReportsOfType(int type) {
+        List<ReportListBean> result = new ArrayList<>();
+        if (reportList != null) {
+            for (ReportListBean report : reportList) {
+                if (report.type == type) {
+                    result.add(report);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of all cost prices. A cost without a price adds nothing, and no costs give zero.
+     */
+    public BigDecimal getCostTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : getCostTotalsByType().values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the prices of the costs with the given isAudit value. A cost that came without the
+     * flag counts as 0.
+     */
+    public BigDecimal getCostTotalWithAudit(int isAudit) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (costList != null) {
+            for (CostListBean cost : costList) {
+                if (cost.isAudit == isAudit && cost.price != null) {
+                    total = total.add(cost.price);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the prices per costType, in order of first appearance. Costs without a price are
+     * left out, and priced costs without a costType are summed under the null key.
+     */
+    public Map<String, BigDecimal> getCostTotalsByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (costList != null) {
+            for (CostListBean cost : costList) {
+                if (cost.price != null) {
+                    BigDecimal subtotal = totals.get(cost.costType);
+                    totals.put(cost.costType,
+                            subtotal == null ? cost.price : subtotal.add(cost.price));
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The given values in order, without the null and empty ones.
+     */
+    private static List<String> filled(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the parts that are present, with the separator only between them.
+     */
+    private static String joinPlace(String separator, String... parts) {
+        StringBuilder place = new StringBuilder();
+        for (String part : filled(parts)) {
+            if (place.length() > 0) {
+                place.append(separator);
+            }
+            place.append(part);
+        }
+        return place.toString();
+    }
+
     public static class OrderInfoBean {
         /**
          * Load and unload places come as four separate strings each (province, city, area and
-         * address). Showing a full place means joining them and skipping any that are null.
+         * address). getLoadPlace and getUnloadPlace join them, skipping any that are null or empty.
          */
         private String loadProvince;
         private String loadCity;
@@ -94,6 +185,21 @@
             return unloadAddress;
         }
 
+        /**
+         * The full load place, from province down to address, with the separator between the
+         * parts that are present. Empty when there are none.
+         */
+        public String getLoadPlace(String separator) {
+            return joinPlace(separator, loadProvince, loadCity, loadArea, loadAddress);
+        }
+
+        /**
+         * The full unload place, built the same way as the load place.
+         */
+        public String getUnloadPlace(String separator) {
+            return joinPlace(separator, unloadProvince, unloadCity, unloadArea, unloadAddress);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -146,8 +252,8 @@
         private String mileage;
         private String remark;
         /**
-         * Three fixed image slots rather than a list. Unused slots are null, so count images by
-         * checking each slot.
+         * Three fixed image slots rather than a list. Unused slots are null; getImages gives the
+         * used ones as a list.
          */
         private String img1;
         private String img2;
@@ -175,6 +281,13 @@
 
         public String getImg3() {
             return img3;
+        }
+
+        /**
+         * The used image slots in slot order, empty when there are none.
+         */
+        public List<String> getImages() {
+            return filled(img1, img2, img3);
         }
     }
     public static class CostListBean {
@@ -221,5 +334,12 @@
         public String getImg3() {
             return img3;
         }
+
+        /**
+         * The used image slots in slot order, empty when there are none.
+         */
+        public List<String> getImages() {
+            return filled(img1, img2, img3);
+        }
     }
 }
